Each of these entries holds what one pay kind took on one day, and nothing turns several days of them into a total per kind. Anyone wanting weekly or monthly figures has to match kinds, cope with unset fees and avoid rounding noise themselves. We want that from the class: given entries from any number of days, one entry per pay kind in order of first appearance, with fees added exactly to the cent. Amounts counting toward turnover must stay apart from those that do not, an all-unset fee must stay unset, totals carry no date, and the inputs must not change.

The class is a plain holder for one pay kind on one day: an id, a name, the turnover flag, a fee and a date string. The comment on fee already says that sums must check for null, so the author expects summing to happen, yet the class offers nothing to do it with. Every piece of code that wants figures over more than a day has to know the quirks of these fields and handle them again.

The need is a total per pay kind over whatever entries are passed in. I want the result to be a list of the same type. The program already takes a List of KindPayDayStatVO when it renders payments and when it fills the pay list of the enclosing day object, so a list of totals fits both without a new type. A separate summary class would carry the same id, name, flag and fee and would need its own rendering, which is a poor trade for one missing date.

The first question is what makes two entries the same kind. The id is the obvious key, and the name is not, since it is display text that could be changed between two days. The id alone is not enough, though. The flag is stored on every entry, so the same kind can count toward turnover on Monday and not on Tuesday if someone changes the setting in between. If I merged those two, the single flag on the total would be wrong for part of the money. So I match on the id and the flag together, and a kind whose flag changed gives two totals.

I compare the flag by plain equality, without asking which number means yes. The comment describes its meaning but not its encoding, and I would only be guessing that one stands for included. Equality needs no such guess. It does mean that an unset flag and an explicit zero land in separate totals, which I accept: the comment says null is simply the state before the flag is set, and folding unknown into excluded is a decision for whoever reads the figures.

An entry without a kindPayId is the awkward case. Two of them could belong to entirely different kinds, so treating null as a shared key would blend unrelated money under the name of whichever came first. I let such an entry match nothing, itself included, so each one passes through as its own total. No amount is lost, and the oddity remains visible in the result.

The fee needs care in two ways. It is boxed, so null means unset, and a total that starts from zero would turn a kind with no recorded fee into a kind that took nothing. I start from null instead and take the first amount as it comes. A null amount after that leaves the running value alone. The total is therefore null exactly when no entry of the kind has a fee, which keeps the distinction the field comment makes.

The other concern is binary rounding. Adding Double values directly gives 0.30000000000000004 for 0.1 and 0.2, and over a month of payments that sort of noise can reach the screen or break a comparison with another figure. I add through BigDecimal.valueOf, which works from the decimal text of the double, and then convert back. For the same pair the stored fee is 0.3. Converting back after every step is harmless at the size of ordinary takings, because amounts with two decimals sit well within the precision of a double. The field keeps its type, so nothing that reads getFee has to change.

Take three entries as an example: id "1", flag 1, fee 0.1, dated "2016-05-01"; the same id and flag with fee 0.2, dated "2016-05-02"; and id "2", flag 0, fee null, dated "2016-05-01". Today the class can only hand these back one by one, and a caller who loops and adds the fees gets a NullPointerException at the third unless the check is remembered. With the new method the result has two entries: id "1" with fee 0.3, then id "2" with fee null. If the second entry had flag 0 instead, id "1" would appear twice, with 0.1 and 0.2.

The date is the one field that has no sensible value on a total. Copying the first day's date would make a week look like a Sunday, and joining dates into a range would put a new format into a field that readers may parse. I leave it null and say so on the field. I do this even when all entries share a day, because a date that is present only sometimes is harder to rely on than one that never is. The rendering code probably does not need the date of a single payment, but that should be checked before totals are passed to it.

The method builds new objects rather than adding onto the first entry of each kind. The entries passed in are most likely still held by their day objects, and raising Monday's fee to the weekly sum would spoil the daily view without any sign of it. The cost is a handful of small objects. For the lookup I search the totals gathered so far rather than building a map: the key has two parts, either of which may be null, and a shop has few ways to pay, so a short loop is simpler than a key type.

Because this is a data holder that is probably also filled from or written to JSON, I avoid anything that looks like a property. The new public method is static and its name does not start with get or is, and the three helpers are private and take parameters. No field is added either, so what a mapper sees on an entry should be what it sees now.

Some limits I leave as they are. A null list or a null element fails with a NullPointerException, since neither is a meaningful day entry and skipping one would hide a fault in how the list was put together. A fee that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException once it is added to another amount, which I prefer to a total that is quietly nonsense. An empty list gives an empty list.

The tests should pin the behaviour that is easy to lose later: 0.1 and 0.2 giving exactly 0.3, a null fee before and after a real one, and a kind whose fees are all null staying null. They should also cover one id with two flags giving two totals, two entries without an id staying apart, order of first appearance with interleaved days, the name coming from the first entry, a null date on every total, and the original entries keeping their fees and dates.

@@ -1,9 +1,15 @@
 package phone.rest.zmsoft.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日结——帐单
+ * <p>
+ * One entry is what a single pay kind took on a single day. {@link #totalsByKind(List)} adds up
+ * the entries of several days and returns its totals as entries of this same class.
  */
 public class KindPayDayStatVO implements Serializable {
 
@@ -13,16 +19,19 @@
     private String name;
     /**
      * Same flag as KindPayDayVO.isInclude: whether this pay kind counts toward turnover. It is
-     * null until set.
+     * null until set. Entries that share a kindPayId but differ in this flag are never totalled
+     * together.
      */
     private Short isInclude;
     /**
-     * Boxed, so an unset fee is null rather than zero. Sums must check for null.
+     * Boxed, so an unset fee is null rather than zero. Sums must check for null. In a total it
+     * is null only if no entry of that kind has a fee.
      */
     private Double fee;
     /**
      * Date string for this entry. It is set separately from the enclosing
-     * KindPayDayStatMainVO.currDate, so the two can disagree.
+     * KindPayDayStatMainVO.currDate, so the two can disagree. It is always null in a total,
+     * which may span several days.
      */
     private String currDate;
 
@@ -81,6 +90,20 @@
     }
 
     /**
+     * Whether both entries may go into one total: same pay kind and same turnover flag. An entry
+     * without a kindPayId matches nothing, since its kind is unknown.
+     *
+     * @param other entry to compare with
+     * @return true if the fees of both belong together
+     */
+    private boolean matchesKind(KindPayDayStatVO other) {
+        if (kindPayId == null || !kindPayId.equals(other.kindPayId)) {
+            return false;
+        }
+        return isInclude == null ? other.isInclude == null : isInclude.equals(other.isInclude);
+    }
+
+    /**
      * Getter method for property <tt>fee</tt>.
      *
      * @return property value of fee
@@ -96,6 +119,19 @@
      */
     public void setFee(Double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Adds an amount to the fee in decimal arithmetic, so that 0.1 and 0.2 give 0.3.
+     *
+     * @param amount amount to add, null if unset
+     */
+    private void addFee(Double amount) {
+        if (fee == null) {
+            fee = amount;
+        } else if (amount != null) {
+            fee = BigDecimal.valueOf(fee).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
     }
 
     /**
@@ -116,4 +152,37 @@
         this.currDate = currDate;
     }
 
+    /**
+     * Adds up entries of any number of days into one new entry per pay kind, in order of first
+     * appearance. The name is that of the first entry of the kind. The given entries are left
+     * unchanged.
+     *
+     * @param entries entries to add up
+     * @return the totals, empty if there are no entries
+     */
+    public static List<KindPayDayStatVO> totalsByKind(List<KindPayDayStatVO> entries) {
+        List<KindPayDayStatVO> totals = new ArrayList<KindPayDayStatVO>();
+        for (KindPayDayStatVO entry : entries) {
+            KindPayDayStatVO total = findTotal(totals, entry);
+            if (total == null) {
+                total = new KindPayDayStatVO();
+                total.setKindPayId(entry.kindPayId);
+                total.setName(entry.name);
+                total.setIsInclude(entry.isInclude);
+                totals.add(total);
+            }
+            total.addFee(entry.fee);
+        }
+        return totals;
+    }
+
+    private static KindPayDayStatVO findTotal(List<KindPayDayStatVO> totals, KindPayDayStatVO entry) {
+        for (KindPayDayStatVO total : totals) {
+            if (total.matchesKind(entry)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
 }
